The shared test server is hard to read and keeps growing copies. One handler mixes parsing the path, writing the JSON for a source and sending the reply. The parser reply is stored as a default body and then quietly overwritten for sources. Each test builds its source URLs by hand from the server address, and the two text-mode tests repeat the intent setup. Adding a case means copying these fragments again.

The fake server and the tests should say what they mean. Every existing check must keep the same inputs and expected text.

The class starts one local HttpServer before all tests, and a single context handler fakes both the news sources and the parser service. Today the handler splits the request path and declares `body` with the parser's JSON. If the first path segment is "parser", it records the raw query and leaves `body` alone. Otherwise it throws that value away and rebuilds `body` by string concatenation in a loop, one article per count. After the branch it sends headers with `body.length()`, writes `body.getBytes()` and closes the exchange.

That shape has three awkward points. The parser reply works by default-then-overwrite, so a reader has to notice that the `else` branch replaces a value that was never meant for it. Building an article list and sending a reply are tangled into the handler, although they are separate jobs. And the length sent in the headers is a character count, which the file has to defend with a comment saying it only works for ASCII bodies.

The tests repeat themselves too. Three of them spell out `base + "/a/3"`, `base + "/b/3"` and `base + "/a/1"`. That hides the two facts a reader wants, the source name and the article count, inside string glue. It also depends on the path layout of the handler, which is defined far away. The two text-mode tests each write `show(new Intent().putExtra("articleUrl", ...))` in full, while the news tests already have `news` to hide the same detail for "newsUrls".

I will first give the parser reply a name as a constant, `PARSER_REPLY`. Then the handler no longer needs a mutable `body` at all. Each branch hands its own reply to one small `reply` helper. The parser branch still stores `getRawQuery()` before replying. The source branch passes `sourceJson(path[1], Integer.parseInt(path[2]))`. The path comment about "/a/3" splitting into ["", "a", "3"] stays true and stays where it is.

`sourceJson` holds the loop that used to sit in the handler. I build it with a StringBuilder rather than repeated `+=`. That is not about speed at these sizes. It lets the method return one expression and keeps the separator logic `i > 1 ? "," : ""` next to the article it belongs to. The field names and empty values of each article stay character for character the same, so the app under test parses exactly what it parses now. For `sourceJson("a", 1)` the result is `{"source":"a","articles":[{"author":"","title":"a1","description":"","url":"","urlToImage":"","publishedAt":""}]}`. That is the same text the old loop produces for the path "/a/1". For a count of 3 it yields titles a1, a2, a3, as the old comment promised.

`reply` encodes the body once with `StandardCharsets.UTF_8` and sends `bytes.length` as the length. That removes the ASCII caveat instead of documenting it. For every body this server produces, the byte count equals the old character count, so the headers do not change. A future test that puts a non-ASCII title in a source would no longer get a wrong length. The helper declares IOException, which the HttpHandler lambda may already throw, so no wrapping is needed. It needs imports for HttpExchange, IOException and StandardCharsets.

On the test side I add `source(name, count)`, which returns `base + "/" + name + "/" + count`. It lives near `news`, so the URL layout is written once, a few methods below the handler that reads it. `source("a", 3)` gives "http://127.0.0.1:PORT/a/3", identical to the old hand-built string, so the expectation "a: a1\na: a2\nb: b1\nb: b2\n" is compared against exactly the same request. I also add `article(url)`, the text-mode counterpart of `news`. It only wraps the intent extra, so `article("not a url")` performs the same call as before and still must return "".

I considered a few other ways. One was to pass a list of source specs to `news` directly, as in `news("a", 3, "b", 3)`. That would stop `malformedNewsUrlLeavesEmptyList` from passing its raw "not a url" through the same helper, and it muddles the varargs. Keeping `news` as it is and adding `source` leaves the malformed case untouched. Another was to move the handler into a named class. That adds ceremony without removing any duplication, because the real repetition is the JSON building and the reply sending, which now sit in plain static methods.

The edge cases stay as they are. A count of 0 still makes the loop run zero times and yields an empty articles array, as before. The malformed-URL tests never reach the server, so the refactor cannot affect them. `parserQuery` is still written only by the parser branch and read right after the call in `textModeShowsParsedArticle`. Its check against `"url=" + URLEncoder.encode(articleUrl, "UTF-8")` stays exactly as strict. `articleUrl` is still built from `base` with its "?" and "&", because that test is about those characters being encoded. Hiding that URL behind a helper would weaken what the reader sees.

Some comments need mending. The handler comment that said the default body stays as the parser reply becomes false, so it shrinks to the part about keeping the raw query. The comment about character count as byte length goes away with the code it excused. The class header still says URLs are built per test from `base`, which remains true through `source`.

No assertion is dropped or loosened. Every expected string and every input reaches the server in the same form. Afterwards, a new source case is a single line such as `news(source("c", 2))`, and a new text-mode case is `article(...)`. Nobody has to touch the handler or remember its path layout.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,10 @@
     private static String base;
     private static String parserQuery;
 
+    /** What /parser answers for any article: a title and one paragraph of HTML. */
+    private static final String PARSER_REPLY =
+            "{\"title\":\"Headline\",\"content\":\"<p>Some <b>news</b></p>\"}";
+
     /** Serves /NAME/COUNT as source NAME with COUNT articles, and /parser as the web parser. */
     @BeforeClass
     public static void serve() throws Exception {
@@ -36,24 +43,14 @@
             // A path such as "/a/3" splits into ["", "a", "3"], so path[1] is the source name and
             // path[2] the article count.
             String[] path = exchange.getRequestURI().getPath().split("/");
-            String body = "{\"title\":\"Headline\",\"content\":\"<p>Some <b>news</b></p>\"}";
             if (path[1].equals("parser")) {
-                // The default body stays as the parser reply; the raw, still-encoded query is kept
-                // so a test can check how the article URL was sent.
+                // The raw, still-encoded query is kept so a test can check how the article URL was
+                // sent.
                 parserQuery = exchange.getRequestURI().getRawQuery();
+                reply(exchange, PARSER_REPLY);
             } else {
-                body = "{\"source\":\"" + path[1] + "\",\"articles\":[";
-                // For "/a/3" this yields three articles titled a1, a2, a3 under source "a".
-                for (int i = 1; i <= Integer.parseInt(path[2]); i++) {
-                    body += (i > 1 ? "," : "") + "{\"author\":\"\",\"title\":\"" + path[1] + i
-                            + "\",\"description\":\"\",\"url\":\"\",\"urlToImage\":\"\",\"publishedAt\":\"\"}";
-                }
-                body += "]}";
+                reply(exchange, sourceJson(path[1], Integer.parseInt(path[2])));
             }
-            // The character count serves as the byte length only because these bodies are ASCII.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -66,22 +63,48 @@
         return show(new Intent().putExtra("newsUrls", newsUrls));
     }
 
+    private static String article(String articleUrl) throws Exception {
+        return show(new Intent().putExtra("articleUrl", articleUrl));
+    }
+
+    /** Returns the URL at which the test server serves source NAME with COUNT articles. */
+    private static String source(String name, int count) {
+        return base + "/" + name + "/" + count;
+    }
+
+    /** Builds source NAME with COUNT articles; for ("a", 3) they are titled a1, a2, a3. */
+    private static String sourceJson(String name, int count) {
+        StringBuilder body = new StringBuilder("{\"source\":\"" + name + "\",\"articles\":[");
+        for (int i = 1; i <= count; i++) {
+            body.append(i > 1 ? "," : "").append("{\"author\":\"\",\"title\":\"").append(name).append(i)
+                    .append("\",\"description\":\"\",\"url\":\"\",\"urlToImage\":\"\",\"publishedAt\":\"\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    private static void reply(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     @Test
     public void trendingListShowsFirstTwoOfEachSource() throws Exception {
         // With two sources, each contributes only its first two articles even though three are
         // served.
-        assertEquals("a: a1\na: a2\nb: b1\nb: b2\n", news(base + "/a/3", base + "/b/3"));
+        assertEquals("a: a1\na: a2\nb: b1\nb: b2\n", news(source("a", 3), source("b", 3)));
     }
 
     @Test
     public void oneSourceShowsAllItsArticles() throws Exception {
-        assertEquals("a: a1\na: a2\na: a3\n", news(base + "/a/3"));
+        assertEquals("a: a1\na: a2\na: a3\n", news(source("a", 3)));
     }
 
     @Test
     public void trendingListKeepsSourceWithSingleArticle() throws Exception {
         // A source with fewer articles than the limit keeps the ones it has.
-        assertEquals("a: a1\nb: b1\nb: b2\n", news(base + "/a/1", base + "/b/3"));
+        assertEquals("a: a1\nb: b1\nb: b2\n", news(source("a", 1), source("b", 3)));
     }
 
     @Test
@@ -93,7 +116,7 @@
     public void textModeShowsParsedArticle() throws Exception {
         String articleUrl = base + "/page?id=1&lang=en";
         // trim drops the line breaks that converting the paragraph HTML leaves at the end.
-        assertEquals("Headline\n\nSome news", show(new Intent().putExtra("articleUrl", articleUrl)).trim());
+        assertEquals("Headline\n\nSome news", article(articleUrl).trim());
         // The whole URL, including its "?" and "&", must arrive percent-encoded as one url
         // parameter.
         assertEquals("url=" + URLEncoder.encode(articleUrl, "UTF-8"), parserQuery);
@@ -101,6 +124,6 @@
 
     @Test
     public void malformedArticleUrlLeavesEmptyScreen() throws Exception {
-        assertEquals("", show(new Intent().putExtra("articleUrl", "not a url")));
+        assertEquals("", article("not a url"));
     }
 }
